The plug type filter screen always lists all six plug types. Code that opens it cannot narrow the list, for example to the plugs a particular car can use, so the driver has to pick through rows that do not matter. Let a caller pass the plug types it wants offered when it asks for the screen's intent, and show only those rows. A plug type that is already active in the filter must still appear even if it was not offered, so that it can be switched off. Opening the screen without a choice, or with one that names no plug type, must list all six as today.

The only way to open this screen today is `createIntent(context)`, which builds a bare `Intent` for `FilterPlugTypeActivity`. No information travels with it, so `onCreate` has nothing to decide on and simply binds every item in the inflated layout. The filter overview opens the screen in exactly this way, and that call has to keep compiling and keep producing the full list.

The natural place for the new input is the intent, because that is how an activity receives arguments and because the system keeps the intent when it recreates the activity after a rotation. I add a second `createIntent` that also takes a collection of `FilterOption` and leave the one-argument function alone. A default parameter would read a little shorter, but it would change the signature that any Java caller compiles against, and a separate function avoids that question.

The extra needs a form that survives the trip through an `Intent`. Passing the row view ids as an int array is tempting, since the screen works with those ids anyway, but resource ids can change between builds, and a task restored after an app update could then hide the wrong rows. I store the string form of each option instead. `FilterOption` is probably an enum, in which case that is the constant name, such as `CCS`. The screen never parses these strings back into options. It only compares them with the string form of the options it knows, so an unknown string matches nothing and does no harm.

Hiding rows needs the pairing of option and view id a third time. That pairing already exists twice, once in `bindPlugTypeItems` and once in the `when` inside `showPlugTypeStates`, and a comment warns that the two must agree. A third copy would make that warning harder to honour, so I move the pairing into one map in the companion object and let binding, hiding and state display all read from it. `mapOf` keeps insertion order, so binding still runs from `CHADEMO` to `TYPE_3` in the same sequence. The comment about matching ids is then no longer true as written and has to describe the shared map.

The part that needs most care is a plug type that is active but not offered. Hiding a row does not clear its option, so a driver could have `CHADEMO` restricting the results with no way to see it or turn it off on this screen. Clearing the option silently would be worse, because it changes the driver's filter just by opening a screen. I therefore let `showPlugTypeStates` make a row visible whenever its flag is true. A false flag never hides anything, so a row the driver has just unchecked does not vanish under the finger. It may be gone after a rotation, which is acceptable because by then the option is off.

That rule makes the order in `onCreate` matter. The rows are hidden after `setContentView`, because they are looked up in the layout, and before `bindPlugTypeItems`. If binding delivers a state straight away, which I would rather not rule out, an active row is shown after the hiding step and stays visible. The other order could hide it again.

An empty collection, or one that contains only options from other filter screens, would leave a screen with no rows at all. That helps nobody, so when none of the six options is offered I hide nothing. A mixed collection works on its plug types and ignores the rest.

Take an intent made for `CCS` and `TYPE_2`, followed by the pairs (`CHADEMO`, true), (`CCS`, true) and (`TYPE_1`, false). Under the present lines no such intent can be built; the screen shows six rows with `CHADEMO` and `CCS` checked. Under the new lines the other four rows are hidden first, then the `CHADEMO` pair checks its row and brings it back, `CCS` is checked, and `TYPE_1` is unchecked and stays hidden. The driver sees `CHADEMO`, `CCS` and `TYPE_2`. With `createIntent(context)` the extra is absent, the hiding step returns at once, and the same pairs give the six rows of today.

Pairs for options outside the six are skipped now by the `else` branch. With the map, the lookup returns null for such an option and the loop moves on to the next pair, so the result is the same. One thing to check in the layout is that all six rows start out visible, since an active option now sets its row to visible on the unrestricted path as well. It is also worth a look whether separate dividers between the rows would remain when a row is gone.

Tests should pin down the visible rows for four launches: no choice, an empty choice, `CCS` with `TYPE_2`, and a choice with only options from another screen. A further case should send a true flag for an option that was not offered and expect its row to be visible and checked, then send false and expect it to stay visible but unchecked. A last case should check that each of the six options still updates its own row, because that pairing now rests on a single map.

@@ -2,13 +2,15 @@
  * Screen of six plug-type checkboxes (CHAdeMO, CCS, household, type 1, 2 and 3), each bound
  * through bindFilterOption to one FilterOption. A ShowFilterOptions route updates the checkboxes
  * from option/flag pairs. onPause calls applyFilters, so toggled plug types are applied when the
- * user leaves the screen.
+ * user leaves the screen. The caller may restrict the screen to some of the plug types; a plug type
+ * that is active in the filter is shown in any case.
  */
 package com.torvatec.chargenow.presentation.views.filter
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import com.torvatec.chargenow.business.injection.DaggerInjector
 import com.torvatec.chargenow.persistence.filter.FilterOption
@@ -19,8 +21,28 @@
 class FilterPlugTypeActivity : AbstractFilterActivity() {
 
     companion object {
+        private const val EXTRA_OFFERED_PLUG_TYPES = "offeredPlugTypes"
+
+        private val PLUG_TYPE_ITEMS: Map<FilterOption, Int> = mapOf(
+            FilterOption.CHADEMO to R.id.plug_type_chademo,
+            FilterOption.CCS to R.id.plug_type_ccs,
+            FilterOption.HOUSEHOLD to R.id.plug_type_household,
+            FilterOption.TYPE_1 to R.id.plug_type_one,
+            FilterOption.TYPE_2 to R.id.plug_type_two,
+            FilterOption.TYPE_3 to R.id.plug_type_three
+        )
+
         fun createIntent(context: Context): Intent {
             return Intent(context, FilterPlugTypeActivity::class.java)
+        }
+
+        /**
+         * Offers only the given plug types. If plugTypes contains none of the six plug options, all
+         * of them are offered.
+         */
+        fun createIntent(context: Context, plugTypes: Collection<FilterOption>): Intent {
+            val offered = plugTypes.map { it.toString() }.toTypedArray()
+            return createIntent(context).putExtra(EXTRA_OFFERED_PLUG_TYPES, offered)
         }
     }
 
@@ -29,8 +51,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_filter_plug_type)
         bindViewListeners()
-        // Binding comes after setContentView, because the items are looked up in the inflated
-        // layout.
+        // Hiding and binding come after setContentView, because the items are looked up in the
+        // inflated layout. Hiding comes first, so that it cannot undo the display of an active item.
+        hideUnofferedPlugTypes()
         bindPlugTypeItems()
     }
 
@@ -39,34 +62,38 @@
     }
 
     /**
-     * The view id bound to each option here must match the id that showPlugTypeStates sets for the
-     * same option. Otherwise a checkbox would edit one plug type while showing another plug type's
-     * state.
+     * Hides the items the caller did not offer. Without a usable choice all items stay, because an
+     * empty screen would be of no use.
+     */
+    private fun hideUnofferedPlugTypes() {
+        val offered = intent.getStringArrayExtra(EXTRA_OFFERED_PLUG_TYPES) ?: return
+        val unoffered = PLUG_TYPE_ITEMS.filterKeys { it.toString() !in offered }
+        if (unoffered.size == PLUG_TYPE_ITEMS.size) return
+        unoffered.values.forEach { findViewById<FilterItemView>(it).visibility = View.GONE }
+    }
+
+    /**
+     * Binding and showPlugTypeStates both read PLUG_TYPE_ITEMS, so a checkbox always edits the plug
+     * type whose state it shows.
      */
     private fun bindPlugTypeItems() {
-        bindFilterOption(findViewById<FilterItemView>(R.id.plug_type_chademo), FilterOption.CHADEMO)
-        bindFilterOption(findViewById<FilterItemView>(R.id.plug_type_ccs), FilterOption.CCS)
-        bindFilterOption(findViewById<FilterItemView>(R.id.plug_type_household), FilterOption.HOUSEHOLD)
-        bindFilterOption(findViewById<FilterItemView>(R.id.plug_type_one), FilterOption.TYPE_1)
-        bindFilterOption(findViewById<FilterItemView>(R.id.plug_type_two), FilterOption.TYPE_2)
-        bindFilterOption(findViewById<FilterItemView>(R.id.plug_type_three), FilterOption.TYPE_3)
+        PLUG_TYPE_ITEMS.forEach { (option, itemId) ->
+            bindFilterOption(findViewById<FilterItemView>(itemId), option)
+        }
     }
 
     /**
      * Only the six plug options change a checkbox; for example (CCS, true) checks the CCS item,
-     * while a pair for any other option is skipped by the else branch.
+     * while a pair for any other option is skipped. An active plug type is shown even if it was not
+     * offered, so that the user can switch it off.
      */
     private fun showPlugTypeStates(plugTypes: List<Pair<FilterOption, Boolean>>) {
-        plugTypes.forEach {
-            when (it.first) {
-                FilterOption.CHADEMO -> findViewById<FilterItemView>(R.id.plug_type_chademo).checkBoxChecked = it.second
-                FilterOption.CCS -> findViewById<FilterItemView>(R.id.plug_type_ccs).checkBoxChecked = it.second
-                FilterOption.HOUSEHOLD -> findViewById<FilterItemView>(R.id.plug_type_household).checkBoxChecked = it.second
-                FilterOption.TYPE_1 -> findViewById<FilterItemView>(R.id.plug_type_one).checkBoxChecked = it.second
-                FilterOption.TYPE_2 -> findViewById<FilterItemView>(R.id.plug_type_two).checkBoxChecked = it.second
-                FilterOption.TYPE_3 -> findViewById<FilterItemView>(R.id.plug_type_three).checkBoxChecked = it.second
-                else -> {
-                }
+        plugTypes.forEach { (option, checked) ->
+            val itemId = PLUG_TYPE_ITEMS[option] ?: return@forEach
+            val item = findViewById<FilterItemView>(itemId)
+            item.checkBoxChecked = checked
+            if (checked) {
+                item.visibility = View.VISIBLE
             }
         }
     }
